The slider tests only check that leaving Home once ends one timer thread. Nothing checks that the timer stays gone afterwards. Nothing checks that going back to Home starts exactly one new timer rather than none or several. Nothing checks that the pager really stops turning pages after Home is left.

These are the ways a slider timer usually leaks or double-starts, so the tests should cover switching away from and back to Home, and should confirm that the page stays put once Home is no longer shown. No existing check should be loosened.

Today `leavingHomeStopsItsTimer` starts the main screen, counts the threads named `Timer-N` and taps drawer item 1. It then polls up to 40 × 50 ms for the count to change and asserts it is exactly one lower. That proves the one timer the slider owns is cancelled on the first departure. It says nothing about anything that happens afterwards.

The slider test, `sliderOpensItsSlidesAndAdvancesThroughThem`, watches the pager move from page 0 to 1 and back within 13.5 s of the screen's start. It only covers the pager while Home is showing. If Home leaves and its timer is cancelled but a task already posted still moves the page, nothing catches it. The same is true if the pager keeps being driven by some other path.

The gaps I want to close follow from the slider's job. First, after leaving Home the timer count must stay one lower and not creep back up. Second, returning to Home must start exactly one timer, and leaving again must stop it again. A fragment that schedules a timer in one lifecycle callback and cancels it in an unbalanced one would fail here. Third, the pager must not turn once Home is gone.

The existing polling loop is written inline and waits for the count to change. For the round-trip test I need to wait for a specific count three times in a row, so I pull the wait into a helper, `awaitTimers(expected)`. It uses the same budget of 40 × 50 ms and returns the count it ends with. Waiting for the expected value instead of "any change" does not weaken the assertion. If the count drops by two, the old loop stops and fails on `assertEquals(timers - 1, ...)`. The new one waits the full two seconds and fails on the same assertion. When the count drops by one, both finish as soon as it happens.

Take a start with one slider timer running and, say, three `Timer-` threads in total, so `timers` is 3. Under the present lines, leaving Home yields 2 and the test passes. Nothing more is asked, so a later jump back to 3 goes unnoticed. Under the new lines, `leavingHomeStopsItsTimer` also sleeps 500 ms and asserts 2 again. The round-trip test expects 2 after tapping item 1, then 3 after tapping item 0, then 2 after tapping item 1 again. If coming back to Home started two timers, the middle step would see 4 and fail.

The round trip relies on drawer item 0 being Home, which is probably so since Home is the screen `startMain` lands on. I still have to check that against the drawer's order. `tapDrawer` is already used with index 1 in the same way, so calling it with 0 needs nothing new.

For the pager-stops test I reuse the three slides from the advancing test: News, Serial and Playstore. I already know that this setup produces two pages, so a turn would be visible. If I used only two slides, the page count could differ and the test could pass trivially. The slides are added before `startMain`, just as in the existing test. I assume, as that test's exact page count already does, that the slide list starts empty for each test.

After tapping item 1, the test waits for the timer count to drop. It then calls `idle()` once, so a turn that was posted to the main looper just before cancellation is flushed before I record the page. From then on it idles every 100 ms for four seconds and asserts each time that `getCurrentItem()` still equals the recorded page. Four seconds is longer than one three-second turn, so a still-running timer would move the page at least once in that window. I keep the reference to the `ViewPager` found before leaving. Even if the fragment drops its view, the object stays readable, and a timer still running would still be calling it.

I considered checking the stop only through thread counts, since the existing test already does that. But a cancelled `Timer` is not the same guarantee as a pager that stays put. A posted runnable, or a handler-driven loop that does not use `java.util.Timer` at all, would slip past the thread count. Watching the page directly pins down the behaviour the user would see. I also considered asserting a lower bound on when the first turn happens in the advancing test. The timer is probably scheduled inside `startMain`, before `start` is taken, so any such bound would depend on how long the screen takes to start. That would make the test flaky, so I leave the advancing test as it is.

Timing is the main risk. The 500 ms grace period in the stop test is short next to the two-second wait budget, but it only needs to catch a timer that restarts promptly. Four seconds plus the timer waits keep the new tests well inside the existing test's 13.5 s scale. The header comment at the top of the file describes what is checked, so I update it to mention the return trip and the pager standing still. No helper the other tests rely on changes its behaviour, and no existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Checks Home's image slider: leaving Home must end the slider's timer thread, slides must open
- * their links, and the pager must turn pages on its own. Slides are added straight to
+ * Checks Home's image slider: leaving Home must end the slider's timer thread for good, coming
+ * back must start exactly one again, slides must open their links, and the pager must turn pages
+ * on its own while Home shows and stand still once it is left. Slides are added straight to
  * MainActivity.sliderItems before the screen starts.
  */
 package com.ZenvaVel.BTSLiveStream;
@@ -43,17 +44,40 @@
         return timers;
     }
 
+    /**
+     * Waits up to 40 × 50 ms = 2 s for the number of timer threads to reach the expected count and
+     * returns the count it ends with.
+     */
+    private static int awaitTimers(int expected) throws InterruptedException {
+        for (int wait = 0; wait < 40 && timerThreads() != expected; wait++) {
+            Thread.sleep(50);
+        }
+        return timerThreads();
+    }
+
     @Test
     public void leavingHomeStopsItsTimer() throws Exception {
         MainActivity main = startMain();
         int timers = timerThreads();
         tapDrawer(main, 1);
-        // Waits up to 40 × 50 ms = 2 s for the count to change, then expects exactly one timer
-        // fewer.
-        for (int wait = 0; wait < 40 && timerThreads() == timers; wait++) {
-            Thread.sleep(50);
-        }
+        // Expects exactly one timer fewer within two seconds.
+        assertEquals(timers - 1, awaitTimers(timers - 1));
+        // The timer stays gone: nothing starts a new one once Home is left.
+        Thread.sleep(500);
         assertEquals(timers - 1, timerThreads());
+    }
+
+    @Test
+    public void returningToHomeStartsExactlyOneTimer() throws Exception {
+        MainActivity main = startMain();
+        int timers = timerThreads();
+        // Item 1 leaves Home and item 0 brings it back; each visit owns one timer, no more.
+        tapDrawer(main, 1);
+        assertEquals(timers - 1, awaitTimers(timers - 1));
+        tapDrawer(main, 0);
+        assertEquals(timers, awaitTimers(timers));
+        tapDrawer(main, 1);
+        assertEquals(timers - 1, awaitTimers(timers - 1));
     }
 
     @Test
@@ -86,4 +110,26 @@
         assertTrue(turned);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void leavingHomeStopsThePagerTurning() throws Exception {
+        addSlide("News", "https://www.youtube.com/watch?v=news");
+        addSlide("Serial", "https://www.youtube.com/watch?v=serial");
+        addSlide("Playstore", "org.example.app");
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.pager);
+        int timers = timerThreads();
+        tapDrawer(main, 1);
+        assertEquals(timers - 1, awaitTimers(timers - 1));
+        // Lets a turn posted just before the timer ended run first.
+        idle();
+        int page = pager.getCurrentItem();
+        // A page turns every three seconds, so four still seconds mean the pager has stopped.
+        long left = System.currentTimeMillis();
+        while (System.currentTimeMillis() - left < 4000) {
+            Thread.sleep(100);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
 }
